The task manager keeps a single-thread scheduled executor and a list of scheduled futures that shutdown cancels, but callers cannot schedule anything. Work that must run after a delay or repeat on an interval needs its own timers or threads, and shutdown can neither cancel nor wait for those. Add delayed and repeating scheduling (fixed rate and fixed delay) that returns a cancellable future. Shutdown must cancel these tasks. Like plain execution, scheduling must still work after an earlier shutdown. Concurrent scheduling and shutdown must not corrupt the tracked task list.

The class is a singleton with two executors. `executor` is a single-thread pool for fire-and-forget work, and `execute` recreates it when `isShutdown()` reports true. `scheduledExecutor` is created in the constructor and shut down in `shutdown`, but no public method ever submits to it. `futures` is a list of weak references to `ScheduledFuture`s. `shutdown` walks it, calls `cancel(false)` on every future still reachable and clears it. Nothing ever adds to that list, so the cancel loop always runs over an empty list. The class was clearly built to schedule work, and the entry point for it is missing.

The feature is scheduling on the existing scheduler. I will add three public methods that mirror `ScheduledExecutorService`. `schedule` takes a runnable, a delay and a `TimeUnit`. `scheduleAtFixedRate` and `scheduleWithFixedDelay` take an initial delay, a period or delay, and a unit. Each returns the `ScheduledFuture<?>` so the caller can cancel its own task. `TimeUnit` is already imported for `awaitTermination`, so the signatures need no new types.

I could have returned nothing, as `execute` does with void, or a boolean. But periodic tasks have to be stoppable one at a time, without shutting down the whole manager. Handing back the future is the least surprising choice, because it is what the underlying executor already gives. I also considered wrapping the runnable to catch exceptions, but that changes run semantics and is a separate concern. A periodic task that throws stops repeating, which is standard executor behaviour, and callers can see that through the returned future.

Every scheduled future has to go into `futures` so that `shutdown` cancels it. A private `track` helper adds a `WeakReference` to the new future. The list has never grown before, and with periodic or frequent delayed tasks it would grow without bound. So `track` first prunes entries whose referent has been collected or whose future reports `isDone()`. A cancelled future is done, and so is a one-shot task that has run. A periodic task stays not-done until it is cancelled or throws, so it stays tracked. The prune uses an explicit `Iterator` with `remove`, which needs `java.util.Iterator` imported.

The weak references keep their current meaning. The scheduler's work queue holds the task object, which is the future it returned, so the reference is not cleared while the task is still pending. It can only be cleared once the executor has let go of the task, and by then there is nothing left to cancel. `shutdown`'s null check on `get()` already handles that case.

Scheduling after shutdown needs the same treatment `execute` gives the plain executor. Today `shutdown` leaves `scheduledExecutor` shut down for good, so any later submission would throw `RejectedExecutionException`. A private `ensureScheduler` checks `isShutdown()`, replaces the scheduler with a fresh `Executors.newSingleThreadScheduledExecutor()` when needed, and returns it. The three public methods go through it, matching `execute` line for line in spirit.

Concurrency is the next issue. `futures` is a plain `ArrayList`. Two threads scheduling at once, or one scheduling while another runs `shutdown`, could corrupt it or throw `ConcurrentModificationException`. It would also race on the reassignment of `scheduledExecutor`. I will make the three scheduling methods `synchronized` and make `shutdown` `synchronized` too. Then the cancel loop, the `clear()` and the scheduler's shutdown happen as one unit against any scheduling call.

One cost follows: `shutdown` holds the monitor through both `awaitTermination` calls. A concurrent `schedule` can therefore wait up to twice `awaitSeconds`, which is ten seconds with the current value of 5. That is acceptable because shutdown is rare, and it stops a task from slipping into a scheduler that is mid-shutdown. I will leave `execute` unsynchronized, since it touches neither the list nor the scheduler and its behaviour should not change.

Here is an example. Today a caller that wants a task run three seconds from now has no way to ask the manager. After the change, `schedule(r, 3, TimeUnit.SECONDS)` returns a pending future and `futures` holds one entry. If `shutdown()` runs before the three seconds pass, that future receives `cancel(false)` and `r` never runs. Then the list is cleared and the scheduler is shut down. A later `schedule(r2, 0, TimeUnit.MILLISECONDS)` sees `isShutdown()` true, builds a new scheduler, runs `r2` promptly and tracks one entry again.

In a second example, a task is added with `scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS)`, and then ten one-shot `schedule` calls are made after each has completed. Each `track` call removes the finished one-shot futures, so the list stays at about two entries: the periodic one and the newest. Without pruning it would hold eleven. The argument checks stay with the executor. A non-positive period raises `IllegalArgumentException` and a null runnable raises `NullPointerException`, both before anything is tracked, because `track` runs only after the submission returns.

Tests should pin down several things. A delayed task runs after its delay. A task cancelled through `shutdown` before its delay never runs. A fixed-rate task stops running after `shutdown`. Scheduling after `shutdown` succeeds instead of being rejected. The returned future can cancel its own task independently. A white-box test could also check that completed one-shot futures are pruned on the next scheduling call. Concurrency is harder to pin down, but a stress test that calls `schedule` from several threads while one thread calls `shutdown` should finish without `ConcurrentModificationException`.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,7 +43,25 @@
         this.executor.execute(r);
     }
 
-    public final void shutdown() {
+    public final synchronized ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit) {
+        ScheduledFuture<?> future = this.ensureScheduler().schedule(r, delay, unit);
+        this.track(future);
+        return future;
+    }
+
+    public final synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long initialDelay, long period, TimeUnit unit) {
+        ScheduledFuture<?> future = this.ensureScheduler().scheduleAtFixedRate(r, initialDelay, period, unit);
+        this.track(future);
+        return future;
+    }
+
+    public final synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable r, long initialDelay, long delay, TimeUnit unit) {
+        ScheduledFuture<?> future = this.ensureScheduler().scheduleWithFixedDelay(r, initialDelay, delay, unit);
+        this.track(future);
+        return future;
+    }
+
+    public final synchronized void shutdown() {
         try {
             int i;
             for(i = 0; i < this.futures.size(); ++i) {
@@ -67,6 +86,26 @@
             Logger.warn(strings[1], strings[0] + exception.getMessage());
         }
 
+    }
+
+    private ScheduledExecutorService ensureScheduler() {
+        if(this.scheduledExecutor.isShutdown()) {
+            this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        return this.scheduledExecutor;
+    }
+
+    private void track(ScheduledFuture<?> future) {
+        Iterator<WeakReference<ScheduledFuture<?>>> it = this.futures.iterator();
+        while(it.hasNext()) {
+            ScheduledFuture<?> existing = it.next().get();
+            if(existing == null || existing.isDone()) {
+                it.remove();
+            }
+        }
+
+        this.futures.add(new WeakReference<ScheduledFuture<?>>(future));
     }
 
     // XOR-decodes an embedded string constant
